The kiosk order row works out how to show a quantity in two places: once for the main line and once for each line of the merged-item breakdown. The two copies can drift apart, so the same item could read differently within one row. Label styling is just as scattered: text is set in one place, font and style class much further down, and labels and columns needed only during construction stay as fields. Make each of these rules live in one place, so the row is easier to change safely. Every text, style and position on screen must stay exactly as today.

The row has one piece of real logic, deciding how a quantity reads, and that piece exists twice. The main line builds it in a nested conditional inside the Label constructor call, and the loop over the merged items repeats the same nested conditional with i in place of item. Both ask OUtils.isInteiro first, then getBalanca, and both fall back to the plain number. They agree today, but only because someone copied carefully, and nothing keeps them in step.

The expression is also harder to read than the rule it encodes. Its branches yield a number in one case and a String in another, so it only works because the result is immediately concatenated into text. Add the separator, the price and the product name on the same line, and a reader has to match parentheses to find out where the quantity ends. Changing the unit suffix, for instance, means finding the right spot in two such lines.

Styling has a milder version of the same problem. The description, quantity and total labels are created at the top of createComponents, yet their font settings and the text-default class are applied at the very end, after the columns are assembled. The bold 25px style is written out twice, for the description and the total, and the class is added by three separate identical calls. The breakdown labels and the promotional badge also follow the create-then-style pattern on their own.

I want a single private method that takes a Pedido_item and returns the quantity as text. Taking the whole item rather than a number and a boolean is natural, because both call sites already have one in hand and the rule needs two of its properties. Written as three plain returns, each case stands alone, and the existing explanation of the scale-0 and kg cases belongs directly above it. The " x " separator stays with the callers, since what follows it differs: a unit price on the main line, a product name in the breakdown.

For the labels, two small helpers are enough. One creates a label with a text and an inline style, and the other builds on it by adding text-default. The split matters: the breakdown labels and the badge do not carry that class today, and giving it to them could let a stylesheet rule change how they look. The style shared by description and total becomes one constant, while the styles used by a single kind of label remain literals where they are used.

Moving the inline styles into a stylesheet would be another way to tidy this, but it would change which rules win and would reach beyond this class. I could also pull the whole breakdown loop into its own method, but that mostly relocates code. Once the quantity rule and the label creation are shared, the loop body is three statements and reads well in place.

With the three labels fully configured when they are created, there is no later step that needs to find them again. The same holds for the two column boxes, which createComponents both creates and fills. I therefore make all five local variables. They are private, so no other class can depend on them, and the nodes stay alive as children of the row regardless. The constructor keeps its signature, so KiosView, which adds new CardItem(pedido, controller.scrollProdutos) to its list, needs no change.

A whole quantity shows that the result holds. For 2.000, which isInteiro accepts, the present main line applies setScale(0), gets 2, and continues with " x " and the formatted price. The new method returns "2" for the same item and the caller appends the same remainder. This also applies when getBalanca is true: the whole-number test comes first, so a weighed item of exactly 2.000 shows no kg suffix now and will show none afterwards. That may look odd, but altering it is a separate decision.

A fractional breakdown item covers the other path. Take the first entry with quantity 1.250, getBalanca true and product Queijo. Today its label is a tab, "1º ", another tab, "1.250 kg x Queijo", two tabs, a space and the formatted total. After the change the quantity part comes back as "1.250 kg" and the surrounding pieces are joined in the same order, so the string is identical. With getBalanca false, both versions give "1.250" without a suffix.

Two details deserve care in the conversion. The fallback case should use String.valueOf rather than calling toString on the quantity, because concatenation turns a null into the word null, and I do not want to introduce a new failure if isInteiro happens to let one through. In addition, setScale(0) throws when a non-zero fraction would be lost, so it has to remain behind the isInteiro check, exactly as it is now. Setting the styles before the labels join their parents should make no visible difference, since all of it happens within the constructor.

A test for this should build rows and read the labels back from the child nodes. It should pin the quantity text for a whole number, a weighed fraction and an unweighed fraction, on the main line and in a breakdown of two items, and include the whole weighed case so the missing suffix is deliberate. It should also check that description, quantity and total carry text-default with their present inline styles, and that breakdown labels and the badge do not carry that class. The badge should keep its padding of 5.

@@ -18,13 +18,11 @@
 
 public class CardItem extends HBox
 {
+    // Shared by the product name and the item total.
+    private static final String ESTILO_DESTAQUE = "-fx-font-weight: bold; -fx-font-size: 25px;";
+
     private Pedido_item item;
     private VBox parent;
-    private HBox coluna1;
-    private HBox coluna2;
-    private Label description;
-    private Label quantity;
-    private Label total;
 
     public CardItem(Pedido_item pedido_item, VBox parent)
     {
@@ -46,14 +44,11 @@
 
     private void createComponents()
     {
-        description = new Label(item.getProduto());
-        // A quantity that OUtils.isInteiro accepts is shown at scale 0, e.g. 2.000 becomes 2.
-        // Otherwise getBalanca decides: true shows e.g. "1.250 kg", false shows the plain number.
-        // " x " and the formatted unit price follow in both cases.
-        quantity = new Label((OUtils.isInteiro(item.getQuantidade()) ? item.getQuantidade().setScale(0) : (item.getBalanca() ?item.getQuantidade() + " kg" : item.getQuantidade())) + " x " + OUtils.formataParaMoeda(item.getPreco()));
-        total = new Label(OUtils.formataParaMoeda(item.getTotal()));
-        coluna1 = new HBox();
-        coluna2 = new HBox();
+        Label description = criaLabelPadrao(item.getProduto(), ESTILO_DESTAQUE);
+        Label quantity = criaLabelPadrao(formataQuantidade(item) + " x " + OUtils.formataParaMoeda(item.getPreco()), "-fx-font-size: 20px;");
+        Label total = criaLabelPadrao(OUtils.formataParaMoeda(item.getTotal()), ESTILO_DESTAQUE);
+        HBox coluna1 = new HBox();
+        HBox coluna2 = new HBox();
 
         VBox row = new VBox();
         row.getChildren().addAll(description, quantity);
@@ -67,9 +62,8 @@
             int pos = 1;
             for(Pedido_item i : item.getItensOriginais())
             {
-                Label itm = new Label("\t"+ pos + "º \t" + (OUtils.isInteiro(i.getQuantidade()) ? i.getQuantidade().setScale(0) : (i.getBalanca() ? i.getQuantidade() + " kg" : i.getQuantidade())) + " x "+ i.getProduto() + "\t\t " + OUtils.formataParaMoeda(i.getTotal()));
-                itm.setStyle("-fx-font-size: 11px; -fx-opacity: 0.6");
-                row.getChildren().add(itm);
+                String texto = "\t"+ pos + "º \t" + formataQuantidade(i) + " x "+ i.getProduto() + "\t\t " + OUtils.formataParaMoeda(i.getTotal());
+                row.getChildren().add(criaLabel(texto, "-fx-font-size: 11px; -fx-opacity: 0.6"));
                 pos++;
             }
         }
@@ -82,9 +76,8 @@
         // The badge is stacked under the total only when the item is flagged as promotional.
         if(item.getItem_promocional())
         {
-            Label label = new Label("promocional");
+            Label label = criaLabel("promocional", "-fx-background-color: #f8c100; -fx-font-size: 11px; -fx-fill: white; -fx-text-fill: white; -fx-font-weight: bold; -fx-border-radius: 10px; -fx-background-radius: 10px;");
             label.setPadding(new Insets(5));
-            label.setStyle("-fx-background-color: #f8c100; -fx-font-size: 11px; -fx-fill: white; -fx-text-fill: white; -fx-font-weight: bold; -fx-border-radius: 10px; -fx-background-radius: 10px;");
             row2.getChildren().add(label);
         }
 
@@ -97,14 +90,39 @@
 
         this.getChildren().add(coluna1);
         this.getChildren().add(coluna2);
+    }
 
-        // Font size and weight are set inline, and each label also gets the text-default style
-        // class.
-        description.setStyle("-fx-font-weight: bold; -fx-font-size: 25px;");
-        description.getStyleClass().add("text-default");
-        quantity.setStyle("-fx-font-size: 20px;");
-        quantity.getStyleClass().add("text-default");
-        total.setStyle("-fx-font-weight: bold; -fx-font-size: 25px;");
-        total.getStyleClass().add("text-default");
+    // A quantity that OUtils.isInteiro accepts is shown at scale 0, e.g. 2.000 becomes 2.
+    // Otherwise getBalanca decides: true shows e.g. "1.250 kg", false shows the plain number.
+    private static String formataQuantidade(Pedido_item pedido_item)
+    {
+        if(OUtils.isInteiro(pedido_item.getQuantidade()))
+        {
+            return String.valueOf(pedido_item.getQuantidade().setScale(0));
+        }
+
+        if(pedido_item.getBalanca())
+        {
+            return pedido_item.getQuantidade() + " kg";
+        }
+
+        return String.valueOf(pedido_item.getQuantidade());
+    }
+
+    // Creates a label whose look is set only by the given inline style.
+    private static Label criaLabel(String texto, String estilo)
+    {
+        Label label = new Label(texto);
+        label.setStyle(estilo);
+        return label;
+    }
+
+    // Font size and weight are set inline, and the label also gets the text-default style
+    // class.
+    private static Label criaLabelPadrao(String texto, String estilo)
+    {
+        Label label = criaLabel(texto, estilo);
+        label.getStyleClass().add("text-default");
+        return label;
     }
 }
